Deleting a single picture (from the option button or from the full-screen preview) follows different rules from selecting pictures and deleting them together, and that causes two visible problems. A cache entry deleted on its own leaves its temporary copy on disk, because only the bulk delete removes it. And when a picture's file is already gone, tapping Yes on the confirmation does nothing: no message goes out, the row stays, and the user can never get rid of it. A single delete should clean up exactly what a bulk delete cleans up, and should treat a file that is already missing as deleted.

There are two delete paths in the adapter, and each carries its own copy of the rules. DeletePositionalImage builds a File from the entry's getFilepath() and acts only when f.isFile() is true. It then tries f.delete() and falls back to FileUtil.deleteFile. The loop inside DeleteSelected is more complete. For an entry whose getFiletype() contains "CACHE" it first removes the temporary copy at getFiletemppath(). It also counts a main file that no longer exists as deleted, and its comment says this matches FileUtil.deleteFile.

The two paths differ in ways a user can notice. CACHE rows have no option button, but a tap still opens the preview, and the preview dialog calls adapter.OpenConfirmationDialog(position), which ends in DeletePositionalImage. Take a cache entry with filepath /x/a.jpg and temp path /x/.tmp/a.jpg deleted that way. Today a.jpg is removed and the temp copy stays behind for good. The same entry deleted through selection loses both files. The second difference concerns an entry whose file was removed outside the app. Today isFile() is false, so the Yes button does nothing at all. The messenger never hears the position and the row stays in the list showing the noimage placeholder. Bulk delete would have counted that entry and removed it.

The cause is duplication. The rules were written once, inside the bulk loop, and the single delete never received them. Copying the cache block into DeletePositionalImage would fix today's symptoms and leave the same trap for the next change. So I am moving the per-entry work into one private helper that both paths call. It takes the SimpleFileDetail and a Context, deletes the cache temp copy for CACHE entries (printing and ignoring any failure, as now), and then deals with the main file. It returns true when the main file is missing, when f.delete() succeeds, or when FileUtil.deleteFile succeeds. It returns false only when both attempts fail. The success log lines move into the helper unchanged.

The helper takes a Context parameter instead of reading the field because DeleteSelected receives its own context argument and passes it to FileUtil.deleteFile inside the background Runnable. Keeping that exact value avoids any change in the bulk path. DeletePositionalImage passes the adapter's context field, as it does today.

In DeleteSelected the loop body becomes a single call. A false result still means continue, so an entry whose file cannot be deleted stays checked, stays in the list and is not counted. A true result still increments deletedCount, unchecks the entry and collects it for removal on the UI thread. The helper adds no try around FileUtil.deleteFile, so an exception on the background thread behaves exactly as it does now.

In DeletePositionalImage I read the entry with get(position) outside the try, the same place the File is built today, so a bad position still throws rather than being swallowed. The helper call, SetMessage(position, 0, 0) and openFileDeleteDialog(0) stay inside the try. With the missing-file example, the new code sends position to the messenger and opens the result dialog with 0, so the activity can drop the row. With the cache example, both /x/a.jpg and /x/.tmp/a.jpg are removed. The doc comment claims a missing file is skipped without any message, which will no longer be true, so I am rewriting it to describe the shared rules. The comment about the row not being removed in this method still holds.

One edge case is a path that is a directory. Today the single delete skips it because of isFile(). Afterwards it follows the bulk rule and tries to delete whatever exists. Image lists probably never hold directories, and this is the same behaviour selection already has. The count passed to the result dialog and the codes sent to the messenger stay as they are.

A test should cover three cases. First, a CACHE entry deleted through OpenConfirmationDialog's Yes button removes the temp file as well as the main one. Second, an entry whose file is already missing triggers SetMessage with its position. Third, in a bulk run with one undeletable file, that entry stays checked and is not counted in deletedCount.

@@ -221,6 +221,42 @@
     }
 
 
+    /**
+     * Removes the files behind one entry, with the same rules for single and bulk deletes. Cache
+     * entries first lose their temporary copy at getFiletemppath(); a failure there is only printed
+     * and does not stop the main file from being handled. The main file is tried with a plain
+     * delete and then FileUtil.deleteFile. Returns true when the main file is gone afterwards,
+     * which includes a file that was already missing, as in FileUtil.deleteFile.
+     */
+    private boolean DeleteFileDetail(SimpleFileDetail detail, Context context) {
+        if (detail.getFiletype().contains("CACHE")) {
+            try {
+                String CacheFilePath = detail.getFiletemppath();
+                ConstantHandler.System_out_println("CacheFilePath:" + CacheFilePath);
+                File cache = new File(CacheFilePath);
+                if (!cache.delete()) {
+                    FileUtil.deleteFile(cache, context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File f = new File(detail.getFilepath());
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.delete()) {
+            ConstantHandler.System_out_println("f.delete():Success");
+            return true;
+        }
+        if (FileUtil.deleteFile(f, context)) {
+            ConstantHandler.System_out_println("FileUtil.deleteFile:Success");
+            return true;
+        }
+        return false;
+    }
+
     private void openFileViewer(int position) {
 
         // The context is cast to FragmentActivity, so the adapter must have been created with one
@@ -237,29 +273,20 @@
     }
 
     /**
-     * A plain delete is tried first and FileUtil.deleteFile second. Only when one of them succeeds
-     * does the messenger get the position and the result dialog open with a count of 0. The row
-     * itself is not removed from the list here. A path that is not a regular file, such as a
-     * directory or a missing file, is skipped without any message.
+     * Uses the same rules as the bulk delete, including the cache temporary copy. When the main
+     * file is gone afterwards, or was already missing, the messenger gets the position and the
+     * result dialog opens with a count of 0. The row itself is not removed from the list here.
      */
     public void DeletePositionalImage(int position) {
-        File f = new File(dataController.image_list_Combined.get(position).getFilepath());
-
-        if (f.isFile()) {
-            try {
-                boolean isdeleted = false;
-                if (f.delete()) {
-                    isdeleted = true;
-                } else if (FileUtil.deleteFile(f, context)) {
-                    isdeleted = true;
-                }
-                if (isdeleted) {
-                    messenger.SetMessage(position, 0, 0);
-                    openFileDeleteDialog(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SimpleFileDetail detail = dataController.image_list_Combined.get(position);
+
+        try {
+            if (DeleteFileDetail(detail, context)) {
+                messenger.SetMessage(position, 0, 0);
+                openFileDeleteDialog(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,37 +314,12 @@
                     for (int i = 0; i < dataController.image_list_Combined.size(); i++) {
                         SimpleFileDetail f1 = dataController.image_list_Combined.get(i);
                         if (f1.isChecked()) {
-                            // Cache entries also have a temporary copy at getFiletemppath(). A
-                            // failure to delete it is only printed and does not stop the main file
-                            // from being handled.
-                            if (f1.getFiletype().contains("CACHE")) {
-                                try {
-                                    String CacheFilePath = f1.getFiletemppath();
-                                    ConstantHandler.System_out_println("CacheFilePath:" + CacheFilePath);
-                                    File cache = new File(CacheFilePath);
-                                    if (!cache.delete()) {
-                                        FileUtil.deleteFile(cache, context);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // When both deletion attempts fail, the item stays checked, stays in
+                            // the list and is not counted. A file that is already gone counts as
+                            // deleted.
+                            if (!DeleteFileDetail(f1, context)) {
+                                continue;
                             }
-
-                            String path = f1.getFilepath();
-                            File f = new File(path);
-                            if (f.exists()) {
-                                if (f.delete()) {
-                                    ConstantHandler.System_out_println("f.delete():Success");
-                                } else if (FileUtil.deleteFile(f, context)) {
-                                    ConstantHandler.System_out_println("FileUtil.deleteFile:Success");
-                                } else {
-                                    // When both deletion attempts fail, the item stays checked,
-                                    // stays in the list and is not counted.
-                                    continue;
-                                }
-                            }
-                            // A file that is already gone counts as deleted, as in
-                            // FileUtil.deleteFile.
                             deletedCount++;
                             f1.setChecked(false);
                             list.add(f1);
